`showImageAndResize` crashes when it is given a width or height of zero or less. This happens, for example, when the size comes from a view that has not been laid out yet. A bad target size should not throw out of an image helper. When there is no usable size, the image should simply load at its normal size. Calls with positive sizes must behave exactly as they do now.

Today `showImageAndResize` parses `imageName` into a `Uri` and builds an `ImageRequest` with `new ResizeOptions(width, height)`. It then wraps that request in a `PipelineDraweeController` and sets it on the view. The width and height pass straight into `ResizeOptions`, and that class checks that both sides are positive. With a zero or negative side, the constructor throws `IllegalArgumentException`, so the helper throws at the caller. The likeliest source of such a value is a view's measured size read before layout, which is 0. A size computed from screen metrics minus padding can also come out negative. An image helper should not take down a list binding or an activity over a bad hint.

The question is what to show when the size is unusable. I could clamp each side to 1. That satisfies `ResizeOptions`, but it asks the pipeline to decode a tiny bitmap, and it would look broken once scaled up. I could throw my own clearer exception, but the caller would still crash, and that is the thing to avoid. The method's purpose is only an optimisation. Without a target size, the honest fallback is the plain load that `showImageForURL` already does: `simpleDraweeView.setImageURI(uri)`. So when `width <= 0 || height <= 0`, I set the URI directly and return before any `ResizeOptions` is built. I move the `Uri.parse(imageName)` line above the guard so both paths share it. The existing comment about `ResizeOptions` stays with the resize path, where it is still true.

Two inputs show the difference. With `width = 120` and `height = 120`, the guard is false. The request is built with `ResizeOptions(120, 120)` and set through the controller builder as before, so nothing changes for callers that pass positive sizes. With `width = 0` and `height = 120`, the present code throws `IllegalArgumentException` from the `ResizeOptions` constructor and the view is never updated. Under the new lines the view gets the image through `setImageURI` at full decode size and the method returns normally. A negative value on either side, or both sides at 0, takes the same fallback path.

The guard covers each side on its own, so one good dimension does not rescue the other. I am not trying to infer the missing side from the aspect ratio, because the helper has no way to know it. `setImageURI` installs its own controller on the view, so there is no stale controller to worry about in the fallback. I leave null or empty `imageName` handling alone. That is a separate concern, and `Uri.parse` behaves the same on both paths. The javadoc for the size parameters currently says only 宽 and 高. I add a line stating that a non-positive size means no resizing, so callers know the fallback exists.

A test should pin down both branches. With positive sizes, the view must receive a controller whose request carries `ResizeOptions` of exactly those dimensions. With 0 or a negative value on either side, the call must not throw, and the view must end up with the plain URI and no resize options.

@@ -22,11 +22,19 @@
 	 *            宽
 	 * @param height
 	 *            高
+	 *            宽或高不大于0时（例如控件尚未测量）不做缩放，按原图加载
 	 */
 	public static void showImageAndResize(String imageName, SimpleDraweeView simpleDraweeView, int width, int height) {
+		Uri uri = Uri.parse(imageName);
+		// ResizeOptions only accepts positive sizes and throws otherwise. A view that has not been
+		// measured yet reports 0, so in that case the image is loaded without resizing instead of
+		// crashing the caller.
+		if (width <= 0 || height <= 0) {
+			simpleDraweeView.setImageURI(uri);
+			return;
+		}
 		// ResizeOptions makes the pipeline decode near width x height instead of full size, which
 		// keeps small views from holding large bitmaps.
-		Uri uri = Uri.parse(imageName);
 			/*修改图片大小*/
 		ImageRequest request = ImageRequestBuilder
 				.newBuilderWithSource(uri)
